The supplier-ID Binder interface only works as a client. Its stub extends Binder but never registers itself under the interface name and never answers incoming transactions. A process that wants to publish a supplier ID by subclassing the stub therefore has no working service side. A remote caller's request for the ID is left unanswered, and the caller reads back null. Handing such an object to `asInterface` in the same process does not return the object itself either. We need the stub to serve the ID properly so that one interface can both publish and consume it.

Today the proxy is the only half that does anything. `getSupplierId` on `IdsSupplierProxy` writes the interface token "com.android.creator.IdsSupplier", calls `transact` with code 3, then calls `readException` and `readString` on the reply. `IdsSupplierStub` is declared as an abstract `Binder` implementing `IdsSupplier`, but none of its members concern the receiving end. It has no constructor that attaches the interface, no `onTransact`, and no `asBinder`. Any concrete subclass inherits plain `Binder` behaviour, so a transaction with code 3 falls through to the base `onTransact`, which does not recognise it and returns false.

A concrete case shows the cost. Suppose a subclass returns "abc" from `getSupplierId` and is published to another process. The remote proxy sends code 3, gets false back, and finds `sDefaultImpl` null. It then calls `readException` on an empty reply, which sees no exception marker, and `readString`, which yields null. The caller receives null instead of "abc". In-process use fails too. `asInterface` relies on `queryLocalInterface`, and a `Binder` that never called `attachInterface` returns null from that. So the local object gets wrapped in a proxy that transacts against itself and again returns null. The interface descriptor query is also left to the base class, which has no descriptor registered.

The fix is to give the stub a real service side and keep the proxy's wire format exactly as it is. The stub's constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` hand the object back to `asInterface` and lets the base class answer descriptor queries. `asBinder` returns `this`, which is what a Binder-based implementation must expose. `onTransact` switches on the code. `INTERFACE_TRANSACTION` writes the descriptor. The supplier-ID code first enforces the interface token the proxy wrote, then calls the subclass's `getSupplierId`, writes a no-exception marker and writes the string. That order mirrors the proxy, which reads the exception marker before the string. Any other code goes to `super.onTransact`, so dump and ping handling stays with the platform.

The descriptor string and the number 3 would otherwise be spelled out in three or four places, on both sides of the call. I'm pulling them into two constants on the stub. The proxy and `asInterface` are nested in or belong to the stub, so they reach these directly. The values stay the same: the token is still "com.android.creator.IdsSupplier" and the code is still 3. Existing remote peers that speak this protocol therefore see no difference.

An alternative would be to leave the stub abstract and expect every implementer to write their own `onTransact`. That pushes the wire format onto each subclass and invites drift from the proxy's read order. It belongs next to the proxy that consumes it. Another alternative is to make `sDefaultImpl` the way local callers get the ID. That is a fallback for unhandled codes, not a service mechanism, and it is shared statically across all proxies.

Compatibility matters because subclasses of the stub probably exist elsewhere. The new no-argument public constructor replaces the implicit public default one, so existing `extends IdsSupplierStub` declarations still compile. I leave `asBinder` non-final so that a subclass that already overrides it keeps compiling. `getDefaultImpl`, `IdsSupplierProxy`, its fields and `asInterface` keep their names and signatures. A subclass that has already written its own `onTransact` keeps working, because its override still wins.

On edge cases: a null string from the subclass is written as null and read back as null, which `readString` handles. If the subclass throws, the exception leaves `onTransact` before anything is written to the reply. The Binder dispatch machinery probably records it in the reply, so the proxy's `readException` rethrows it on the caller's side. `enforceInterface` rejects a transaction carrying a different token with a SecurityException rather than serving it. That only matters for callers that are already speaking a different interface.

After the change the examples come out differently. The remote caller sending code 3 to the "abc" subclass gets a reply holding the no-exception marker and "abc", so `getSupplierId` returns "abc". `asInterface` given that same object in-process returns the object itself, with no proxy. An unknown code such as 4 still returns whatever the base `Binder` decides, which for an unrecognised code is false.

A test should create a small subclass returning a fixed string. It should check that `asInterface` returns the same instance, and that wrapping it explicitly in `IdsSupplierProxy` yields the same string through a transaction. A subclass returning null should come back as null. A subclass that throws an unchecked exception should reach the proxy caller as an exception. The file's header comment currently calls this the client side only, so I update it to describe the service half as well.

@@ -1,5 +1,9 @@
 /*
- * Client side of a Binder interface that asks another process for a supplier ID string.
+ * Both sides of a Binder interface that asks another process for a supplier ID string.
+ * IdsSupplierStub is the service side: a subclass supplies getSupplierId, and onTransact answers
+ * transaction code 3 with a no-exception marker followed by the string, in the order the proxy
+ * reads them. The stub attaches itself under the interface descriptor, so a local stub passed to
+ * asInterface comes back as itself.
  * asInterface turns an IBinder into an IdsSupplier: it returns the in-process object when the
  * binder already holds one, and otherwise wraps the binder in IdsSupplierProxy. The proxy's
  * getSupplierId sends transaction code 3 and reads back a string. It falls back to a static
@@ -17,6 +21,36 @@
     String getSupplierId() throws RemoteException;
 
     abstract class IdsSupplierStub extends Binder implements IdsSupplier {
+
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+        public static final int TRANSACTION_GET_SUPPLIER_ID = 3;
+
+        public IdsSupplierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_SUPPLIER_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String supplierId = getSupplierId();
+                    // The proxy calls readException before readString, so the marker goes first.
+                    reply.writeNoException();
+                    reply.writeString(supplierId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IdsSupplier getDefaultImpl() {
             return IdsSupplierProxy.sDefaultImpl;
@@ -48,8 +82,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    boolean result = this.mRemote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean result = this.mRemote.transact(TRANSACTION_GET_SUPPLIER_ID, data, reply, 0);
                     if (!result && IdsSupplierStub.getDefaultImpl() != null)
                         supplierId = IdsSupplierStub.getDefaultImpl().getSupplierId();
                     else {
@@ -71,7 +105,7 @@
             if (b == null)
                 return null;
             else {
-                IInterface localInterface = b.queryLocalInterface("com.android.creator.IdsSupplier");
+                IInterface localInterface = b.queryLocalInterface(DESCRIPTOR);
                 return (localInterface == null || !(localInterface instanceof IdsSupplier))
                         ? new IdsSupplierProxy(b) : (IdsSupplier) localInterface;
             }
